The MACD panel falls apart when its window does not sit neatly inside the data. A window that reaches past the last K point throws from setPaintIndex. When every value in the window is positive, or every value is negative, the bars and the dashed zero line are drawn outside the chart rectangle. When the window is flat, the zero line gets an absurd coordinate.

The panel should instead:
- use whatever part of the window has data;
- keep every bar and line inside its rectangle;
- refresh its range whenever the data is reloaded.

That way it draws sensibly at the chart edges and in quiet markets.

The indicator works on one visible window of the curves. setPaintIndex stores a window start and a column count and then calls getMaxMin. getMaxMin seeds Max, Min and the four helper extremes from arCurves at index startPos. It then scans columns 1 to m_length − 1 at index i + startPos, with no check against the array length. DrawChart repeats the same indexing inside a try/catch that prints a line for every failing column. The vertical mapping is built from mm, which is Max − Min written in two branches, and from two scale factors: tempDD = HH / mm and tempF, which is HH / mm or 0.

Several problems follow from this arrangement. The first is the window. Take 100 K points with setPaintIndex(95, 10). getMaxMin reaches arCurves[4][100], and nothing catches that exception, so it escapes setPaintIndex into the chart's draw code. DrawChart would have skipped those columns with a printed message, but it never gets the chance. A negative start fails the same way at the seed read of arCurves[4][startPos].

The second problem is the zero line and the bar base when the window does not straddle zero. The line sits at TOP + (int)(Max · HH / mm). Take a rectangle height of 90, Max 2 and Min 0.5. Then mm is |2 − 0.5| = 1.5, the factor is 60, and the line lands at TOP + 120, thirty pixels below the bottom edge. Every bar is drawn from that y. A bar of 1 ends at TOP + (1.5 − 0.5) · 60 = TOP + 60, so half of it hangs outside the rectangle, and so does the dashed line. The mirror case, where all values are negative, puts the line above the top edge.

The third problem is a flat window. Max and Min are both 0.3, so mm is 0 and tempDD is infinite. (int)(0.3 · ∞) is Integer.MAX_VALUE, so y is an enormous number. tempF falls back to 0, so every bar runs from that y up to TOP. When Max and Min are both 0, the product is NaN, which truncates to 0, and the line sits on TOP. Neither result is a sensible picture.

I want one mapping from value to pixel that every drawing step shares. I will add a private valueToY that puts Max on the top edge and Min on the bottom edge: TOP + (Max − v) · height / (Max − Min), computed in double as before. For the ordinary case it is exactly what the old code produced. I checked the old branches. The positive bar's h − Min followed by (mm − h) reduces to Max − v. The negative bar's |Min| − |v| reduces to v − Min when both are negative, so it also gives Max − v. The DIF and DEA lines already used Max − v. When Max − Min is not positive, valueToY returns the vertical middle of the rectangle. A flat window then draws as a flat line across the centre instead of piling onto TOP.

The bar base becomes a value rather than a fixed pixel. baseValue returns 0 when zero lies within Min..Max. Otherwise it returns whichever of Min or Max is nearer zero. Bars therefore grow from the zero line when there is one and from the nearer edge when there is not. The dashed line is drawn only when Min ≤ 0 ≤ Max. In the all-positive example, the base is Min 0.5 at TOP + 90, which is the bottom edge. The bar of 1 still ends at TOP + 60, and no dashed line is drawn outside the box.

I considered two alternatives. One was to force the range to include zero. That would change the Max and Min scale labels the panel prints, which callers and users read, so I prefer clipping the base and leaving the labels honest. The other was to clamp each pixel to the rectangle after the fact. That hides the cause and still lets the dashed line stray, whereas a base chosen by value fixes both at once.

For the window, I will compute the range of window columns whose index startPos + i lies inside the arrays. firstColumn is max(0, −startPos), inclusive. lastColumn is min(m_length, dataLength − startPos), exclusive. Both live in new fields set by getMaxMin. getMaxMin seeds its extremes from firstColumn and scans only up to lastColumn. DrawChart loops over the same columns. Column positions stay relative to the window start, so a window that overhangs the end simply leaves its last columns empty. Nothing slides sideways. With that bound in place, the try/catch and its per-column print are no longer needed, and the loop becomes straight code.

When no column has data, getMaxMin zeroes all six extremes and sets both bounds to 0. That covers the initial −1 values, a zero length, or a start past the end. paint then returns early, just as it already does before setData has found data. This is one difference a caller could notice. A window with nothing to show used to throw, or to draw "0.000" labels and a dashed line at the top. Now it draws nothing.

One more visible difference is that column 0 of the window now gets its bar. The old loop started at 1 only so that line segments could join i − 1 to i, which dropped the first bar even though its value counted toward Max and Min. The new loop draws every bar from firstColumn and skips only the segment for that first column. Segments keep their old placement, running from LEFT + i · ww one pitch to the right, and they still join pos − 1 to pos. That previous index is always inside the arrays because i > firstColumn. Bar colours are unchanged: positive is red, and zero or negative is green. The zero line also stops truncating its offset to a whole pixel, so it meets the bar bases exactly. It can therefore sit a fraction of a pixel lower than before.

There is also an ordering issue. setData recomputes the curves but not the range, so a window set before new data arrives keeps a range from the old data. I will have setData call getMaxMin after calc. The header comment that demands a strict call order then becomes false, and I will rewrite it. The chart's own order is setData, then setPaintIndex, then paint, and that still works. The extra recompute in setData is cheap and harmless.

The comments that describe the old behaviour have to follow along:
- the flat-window comment about everything landing on TOP;
- the note that out-of-range columns are caught and logged;
- the Max/Min field comment;
- the setPaintIndex contract that startPos + length must not exceed the data length, which is now relaxed rather than required.

The float drawPointRowLine comment stays true, because LEFT + 1 is still a whole number. The y argument may now be fractional, but only x is tested.

A test should pin down several cases:
- setPaintIndex(95, 10) on 100 points does not throw, gives lastColumn 5, and produces Max and Min over indices 95 to 99 only;
- an all-positive window puts the bar base on the rectangle's bottom edge and draws no dashed line;
- a flat window maps every value to the vertical middle;
- a window straddling zero keeps the old pixel positions, for example a height of 90 with Max 2 and Min −1 puts 1 at TOP + 30 and −0.5 at TOP + 75;
- an empty window makes paint draw nothing;
- calling setData after setPaintIndex refreshes Max and Min.

@@ -4,8 +4,9 @@
  * fills five parallel curve arrays. setRect supplies the plot and scale rectangles, and
  * setPaintIndex picks the visible window and recomputes the shared Max/Min range from it. paint
  * then uses that range to place the zero line, the bars and the DIF and DEA lines, and writes Max
- * and Min as scale labels. Calls must follow that order: paint draws nothing until setData has
- * found data, and a window set before setData leaves the range unchanged.
+ * and Min as scale labels. paint draws nothing until setData has found data and the window holds
+ * at least one index inside it. setData recomputes the range for the current window, so the window
+ * may be set before or after it; a window that runs past the data is trimmed to the part with data.
  */
 package com.obsavo.mobile.pangu.activity.detail.chart.klineindex;
 
@@ -44,8 +45,9 @@
      */
     private float[][] arCurves;
     /**
-     * Max and Min end up spanning the bars, DIF and DEA over the visible window; the 1 and 2
-     * fields hold the DIF and DEA extremes until getMaxMin merges them.
+     * Max and Min end up spanning the bars, DIF and DEA over the part of the visible window that
+     * lies inside the arrays (all 0 when none does); the 1 and 2 fields hold the DIF and DEA
+     * extremes until getMaxMin merges them.
      */
     float Max;
     float Min;
@@ -60,8 +62,10 @@
 
     public void paint(Canvas canvas) {
         // m_KData is only assigned inside calc, so nothing is drawn before setData has run on a
-        // chart with data.
-        if (m_KChart == null || m_KData == null || m_KData.m_KPoints == null)
+        // chart with data, nor while the window holds no index inside the arrays; the scale
+        // labels are skipped too.
+        if (m_KChart == null || m_KData == null || m_KData.m_KPoints == null
+                || firstColumn >= lastColumn)
             return;
         DrawScalesOfVolume(canvas);
         DrawChart(canvas);
@@ -93,94 +97,72 @@
             ww = lw + 1;
         }
         float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-        float HH = m_rect.height();//Rect的高，曲线高
         float LEFT = m_rect.left;//左边距
-        float TOP = m_rect.top;//顶端距离
-        // Both branches give Max - Min, because Max >= Min: Max 2 and Min -1 give 3, and Max 5 and
-        // Min 2 give |5 - 2| = 3.
-        float mm = Math.abs(Max) + Math.abs(Min);
-        if (Max*Min > 0)//都在正半轴或者负的
-            mm = Math.abs(Math.abs(Max) - Math.abs(Min));
-        double tempDD =  HH / mm;//总高／数据跨度
-        // Pixel distance from the top to the zero line, Max units down. With HH 90, Max 2 and Min -1
-        // the scale is 30 px per unit, so the line sits 2 * 30 = 60 px down.
-        float h = (int) (Max * tempDD);
-        float y = TOP + h;
+        // Bars start at the zero value when it lies between Min and Max, otherwise at the edge
+        // nearest to zero, so no bar begins outside the rectangle. With a height of 90, Max 2 and
+        // Min -1 the scale is 30 px per unit and the base sits 2 * 30 = 60 px down.
+        float y = valueToY(baseValue());
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(zeroLineColor);
-        // The dashed zero line starts 1 px inside the left edge and covers the rectangle width
-        // less 3 px.
-        drawPointRowLine(canvas, paint, LEFT + 1, y, m_rect.right - 2 - LEFT);
-        if (arCurves == null)
+        // The dashed zero line is drawn only when zero is inside the range. It starts 1 px inside
+        // the left edge and covers the rectangle width less 3 px.
+        if (Min <= 0 && Max >= 0)
+            drawPointRowLine(canvas, paint, LEFT + 1, y, m_rect.right - 2 - LEFT);
+        if (arCurves == null || firstColumn >= lastColumn)
             return;
         // The width is saved here and restored after the loop so the shared paint keeps its old
         // width for the next draw.
         float oldStrokeWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(3);
-        // With mm 0 (a flat window) the factor is 0, so every bar end and line point lands on TOP.
-        double tempF =  mm > 0 ? (double)HH / mm : 0;
-        // Starts at 1 because each line segment joins index i-1 to i, so column 0 also gets no
-        // bar; startPos shifts the window into the full arrays.
-        for (int i = 1; i < m_length; i++) {
-            try {
-                if (m_KChart != null) {
-                    x0 = LEFT + i * ww+w;
-                }
-                h = arCurves[4][i+startPos];
-                if (h > 0) {
-                    // A positive value is offset by -Min so it is measured from the bottom. With
-                    // the numbers above, a value of 1 lands at TOP + 30, above the zero line at
-                    // TOP + 60.
-                    h = h - Min;
-                    h = (float) (TOP + (mm - h) * tempF);
-                    paint.setColor(redLineColor);
-                    canvas.drawLine(x0, y, x0, h, paint);
-                } else {
-                    // Both branches reduce to TOP + (Max - v) * tempF since mm = Max - Min. With
-                    // the numbers above, -0.5 gives 1 - 0.5 = 0.5, then (3 - 0.5) * 30 = 75, so
-                    // the bar runs down from the zero line at 60 to TOP + 75.
-                    h = Math.abs(Min)-Math.abs(h);
-                    h = (float) ( TOP + (mm - h) * tempF);
-                    paint.setColor(greenLineColor);
-                    canvas.drawLine(x0, y, x0, h, paint);
-                }
-                if (m_KChart != null) {
-                    // Lines run from the column's left edge one pitch to the right, not from the
-                    // bar centre.
-                    x0 = LEFT + i * ww;
-                    x1 = x0 + ww;
-                }
-
-                // DIF and DEA use the same value-to-pixel mapping as the bars, so all three share
-                // one scale.
-                y0 = (float) (TOP + (Max - arCurves[2][i+startPos - 1]) * tempF);
-                y1 = (float) (TOP + (Max - arCurves[2][i+startPos]) * tempF);
-                paint.setColor(difLineColor);
-                canvas.drawLine(x0, y0, x1, y1, paint);
-                y0 = (float) (TOP + (Max - arCurves[3][i+startPos - 1]) * tempF);
-                y1 = (float) (TOP + (Max - arCurves[3][i+startPos]) * tempF);
-                paint.setColor(deaLineColor);
-                canvas.drawLine(x0, y0, x1, y1, paint);
-            } catch (Exception ex) {
-                // An index outside the arrays is caught and logged; that column is skipped and
-                // later columns still draw.
-                System.out.println("MACD Exception i is:[" + i + "]" + "startPos is:[" + startPos + "] arCurves length is:[" + arCurves[0].length + "]");
-            }
-
+        // Only columns whose index falls inside the arrays are visited; startPos shifts the
+        // window into the full arrays and the columns keep their place in the window.
+        for (int i = firstColumn; i < lastColumn; i++) {
+            int pos = i + startPos;
+            // Bars sit mid-column. A positive value is red, zero or negative is green. With the
+            // numbers above, 1 ends at TOP + 30 and -0.5 at TOP + 75.
+            x0 = LEFT + i * ww + w;
+            float v = arCurves[4][pos];
+            paint.setColor(v > 0 ? redLineColor : greenLineColor);
+            canvas.drawLine(x0, y, x0, valueToY(v), paint);
+            // Each line segment joins index pos-1 to pos, so the first visible column has no
+            // segment of its own.
+            if (i == firstColumn)
+                continue;
+            // Lines run from the column's left edge one pitch to the right, not from the bar
+            // centre. DIF and DEA use the same value-to-pixel mapping as the bars.
+            x0 = LEFT + i * ww;
+            x1 = x0 + ww;
+            y0 = valueToY(arCurves[2][pos - 1]);
+            y1 = valueToY(arCurves[2][pos]);
+            paint.setColor(difLineColor);
+            canvas.drawLine(x0, y0, x1, y1, paint);
+            y0 = valueToY(arCurves[3][pos - 1]);
+            y1 = valueToY(arCurves[3][pos]);
+            paint.setColor(deaLineColor);
+            canvas.drawLine(x0, y0, x1, y1, paint);
         }
         paint.setStrokeWidth(oldStrokeWidth);
     }
 
     public void setData() {
         calc();
+        // The range follows the new curves for whatever window is already set.
+        getMaxMin();
     }
 
     private int startPos = -1;
     private int m_length = -1;
     /**
-     * startPos is an index into the full arrays and length counts visible columns, so startPos +
-     * length must not exceed the data length.
+     * The window columns, counted from the window start, whose indices fall inside the arrays:
+     * firstColumn inclusive, lastColumn exclusive. Both are 0 while nothing can be drawn.
+     */
+    private int firstColumn = 0;
+    private int lastColumn = 0;
+    /**
+     * startPos is an index into the full arrays and length counts visible columns. A window that
+     * reaches before the first or past the last index is trimmed to the part with data; the
+     * columns outside it stay empty.
      */
     public void setPaintIndex(int startPos,int length){
         this.startPos = startPos;
@@ -224,31 +206,69 @@
     private void getMaxMin() {//更新Max 和Min
         if (arCurves == null)
             return;
-        Max = arCurves[4][startPos];//MACD
-        Min = arCurves[4][startPos];
-        Max1 = arCurves[2][startPos];//DIF
-        Max2 = arCurves[3][startPos];//DEA
-        Min1 = arCurves[2][startPos];//DIF
-        Min2 = arCurves[3][startPos];//DEA
-        for (int i = 1; i < m_length; i++) {//更新最大值和最小值
-            if (Max < arCurves[4][i+startPos])
-                Max = arCurves[4][i+startPos];
-            if (Min > arCurves[4][i+startPos])
-                Min = arCurves[4][i+startPos];
-
-            if (Max1 < arCurves[2][i+startPos])
-                Max1 = arCurves[2][i+startPos];
-            if (Max2 < arCurves[3][i+startPos])
-                Max2 = arCurves[3][i+startPos];
-            if (Min1 > arCurves[2][i+startPos])
-                Min1 = arCurves[2][i+startPos];
-            if (Min2 > arCurves[3][i+startPos])
-                Min2 = arCurves[3][i+startPos];
+        // Trim the window to the columns whose indices lie inside the arrays, so a window that
+        // starts before 0 or runs past the end neither throws nor reads missing values.
+        int dataLength = arCurves[4].length;
+        firstColumn = Math.max(0, -startPos);
+        lastColumn = Math.min(m_length, dataLength - startPos);
+        if (firstColumn >= lastColumn) {
+            firstColumn = 0;
+            lastColumn = 0;
+            Max = Min = Max1 = Max2 = Min1 = Min2 = 0;
+            return;
+        }
+        int pos = firstColumn + startPos;
+        Max = arCurves[4][pos];//MACD
+        Min = arCurves[4][pos];
+        Max1 = arCurves[2][pos];//DIF
+        Max2 = arCurves[3][pos];//DEA
+        Min1 = arCurves[2][pos];//DIF
+        Min2 = arCurves[3][pos];//DEA
+        for (int i = firstColumn + 1; i < lastColumn; i++) {//更新最大值和最小值
+            pos = i + startPos;
+            if (Max < arCurves[4][pos])
+                Max = arCurves[4][pos];
+            if (Min > arCurves[4][pos])
+                Min = arCurves[4][pos];
+
+            if (Max1 < arCurves[2][pos])
+                Max1 = arCurves[2][pos];
+            if (Max2 < arCurves[3][pos])
+                Max2 = arCurves[3][pos];
+            if (Min1 > arCurves[2][pos])
+                Min1 = arCurves[2][pos];
+            if (Min2 > arCurves[3][pos])
+                Min2 = arCurves[3][pos];
         }
         Max1 = Math.max(Max1, Max2);
         Min1 = Math.min(Min1, Min2);
         Max = Math.max(Max, Max1);
         Min = Math.min(Min, Min1);
+    }
+
+    /**
+     * Maps an indicator value to a y coordinate inside m_rect: Max on the top edge, Min on the
+     * bottom edge. A flat window (Max == Min) puts every value on the vertical middle.
+     */
+    private float valueToY(float value) {
+        float top = m_rect.top;
+        float height = m_rect.height();
+        float span = Max - Min;
+        if (!(span > 0))
+            return top + height / 2f;
+        return (float) (top + (Max - value) * ((double) height / span));
+    }
+
+    /**
+     * The value bars grow from: 0 when it lies within Min..Max, otherwise whichever of Min and
+     * Max is nearer to zero, so the base always stays inside the rectangle.
+     */
+    private float baseValue() {
+        if (Min > 0)
+            return Min;
+        if (Max < 0)
+            return Max;
+        return 0;
     }
 
     /**
